During shopping, a long order can only be folded away one category header at a time, which takes many taps when the shopper wants an overview or wants everything open again. Let a long press on any category header collapse all categories, or open them all if every one is already collapsed. Before shopping starts, a long press should do nothing new, and ordinary taps must keep working as they do.

The category bar has only a click listener attached when the holder is created. With no long-press handler on it, the platform treats a held finger as an ordinary click on release, so holding a header does no more than tapping it. The tap handler probably flips just the one category it belongs to, which means an order with eight categories needs eight taps to fold up and eight more to unfold. The long press is free, so it can carry the all-at-once version.

The collapsed state already lives in `hideItemIds`, a list of category ids, so I only need to fill or empty that list and rebind. I could offer public collapse and expand functions instead, but then the hosting activity would need a button to call them, and nothing there asks for one. Keeping the gesture inside the adapter leaves its public surface and the listener interface alone. One gesture also has to cover both directions, so the rule is that if any category is still open, everything collapses, and only when none is open does everything expand. Inverting each category separately would leave a mixed list mixed, which helps nobody.

Take an order with categories 5, 7 and 9 where 7 is already collapsed, so `hideItemIds` is [7]. Today, holding the header of 5 ends as a plain click and concerns category 5 alone. With the new handler the open categories are 5 and 9, they are appended, and the list becomes [7, 5, 9]. Holding any header again finds no open category, clears the list, and every category is open. If the order runs 5, 5, 7, 5, `distinct` reduces that to 5 and 7, so each id is added once. That matters because removing an id from a mutable list takes out only its first occurrence. A duplicate would leave a category collapsed after a single tap meant to open it.

The return value of the long-press listener needs care. While shopping it has to be true, otherwise the release would also fire the click and immediately flip the pressed category back. Outside shopping it should be false, so the click goes through exactly as it does now. Returning `isShoppingStarted` itself gives both. Clearing the whole list on expand also drops ids of categories that are no longer in the order, so if such a category came back it would show open, which seems the natural reading of opening everything.

A test should pin down the mixed case collapsing fully, a second long press opening everything, and a single tap after a collapse-all opening just that category, including when its id appears in two separate runs. It should also confirm that a long press before shopping starts changes nothing. On a device I still want to check where the list settles after a long order folds up, since every row is rebound at once.

@@ -218,6 +218,25 @@
        // collectedItemIds holds the items that arrived checked and follows each checkbox toggle.
        return collectedItemIds.size==orderDetails.size
     }
+
+    /**
+     * Collapses every category while at least one is still open, and opens them all once none is.
+     */
+    private fun toggleAllCategories() {
+        val openCategoryIds = orderDetails
+                .map { it.categoryId }
+                .distinct()
+                .filter { !hideItemIds.contains(it) }
+        if (openCategoryIds.isEmpty()) {
+            hideItemIds.clear()
+        } else {
+            // Only the open ones are added: an id listed twice would keep its category collapsed
+            // after a single removal.
+            hideItemIds.addAll(openCategoryIds)
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Counts the category's items whose id appears in collectedItemIds, scanning the whole list
      * rather than one header run.
@@ -287,6 +306,15 @@
 
         init {
             categoryBar.setOnClickListener(this)
+            // A long press on any header collapses or opens all categories during shopping.
+            categoryBar.setOnLongClickListener {
+                if (isShoppingStarted) {
+                    toggleAllCategories()
+                }
+                // True keeps the release from also counting as a click, which would flip the
+                // pressed category back; before shopping the click goes through as usual.
+                isShoppingStarted
+            }
             selectActionBtn.setOnClickListener{ onClick(it)}
             compatCheckBox.setOnCheckedChangeListener{ buttonView, isChecked ->
                 onCheckedChanged(buttonView, isChecked)
